Pending payment items carry their creation and expiry times only as raw server strings. Any screen that needs to know whether a request has run out, or how long is left, has to parse those strings itself with its own pattern and error handling. It also has to decide on its own which of the request and event expiry counts. We want the item to report its own timing: parsed dates, whether it has expired at a given moment, and the time left. Malformed or missing timestamps must be handled safely, and the data sent and parceled must stay as it is.

Today every timestamp in this item is held as a String exactly as Gson receives it: eventExpirationTimestamp, requestCreateTimestamp, requestExpirationTimestamp and executingUpdatingTimestamp. The getters return those strings untouched. The item knows nothing about dates. It cannot say whether it has expired, and it cannot say which of its two expiry values is the one that matters. The details screen already converts getRequestExpirationTimestamp with a "yyyy-MM-dd HH:mm:ss" input pattern before showing it. That is the clearest sign of the layout the server uses, and it probably applies to the other timestamps in this item too.

The trouble is that this knowledge lives in callers. Each one that wants to know whether a request is still open has to repeat the same steps. It must pick the pattern, parse the string, and guard against null or bad text. Then it must choose between the request expiry and the event expiry. If two screens choose differently, or one forgets a null check, the same item can look open on one screen and closed on another. The item already holds other raw values with interpreting getters beside them. getDecisionCode parses decisionCode on every call, and getMessageSentSwitch reads its integer as a boolean. Timestamps are the obvious gap in that pattern.

I keep the fields as Strings. They are what Gson fills from the JSON, and they are what writeToParcel and the Parcel constructor move by position. Changing their type would change both the wire mapping and the Parcel layout, and I do not want to touch either. So the new behaviour is purely derived. getEventExpirationDate, getRequestCreateDate and getRequestExpirationDate each parse their field on every call, much as getDecisionCode does. A change to a field therefore shows up at once, and there is no cached Date to go stale or to forget to parcel. The Parcel code is left entirely alone, and isEnabled stays unparceled as before.

All three getters go through one private static helper. It takes the pattern from a single constant with the same "yyyy-MM-dd HH:mm:ss" layout the details screen uses. It returns null for a null string, an empty string, or text that does not parse. It does not throw, because these values come from the server and a bad one should mean "unknown" rather than a crash in a list adapter. The helper makes a new SimpleDateFormat on each call. A shared instance would be cheaper, but SimpleDateFormat is not thread-safe, and these items are probably read from view models and fragments on different threads. Building one format per call is simple and safe.

I set the format to non-lenient so that a string like "2024-13-45 10:00:00" gives null instead of quietly rolling into a later month. I pass Locale.US so that parsing does not depend on the device locale's digits. The time zone is left at the device default, the same as a plain SimpleDateFormat. Other date handling in the app probably works the same way, but that still has to be checked. One quirk of SimpleDateFormat remains: parse reads from the start of the string and ignores trailing text. So a value like "2024-05-10 12:00:00.0" still parses to the same moment. I think that is acceptable and do not add a position check.

The next question is which expiry counts. The item has both a request expiration and an event expiration. Since a pending request is tied to its event, I take the earlier of the two as the effective expiry. The request cannot sensibly be acted on after either one has passed. If only one of them parses, that one is used. If neither does, the effective expiry is null. I considered using eventExpirationRemainDaysNum as a fallback. It is a whole-day count measured from some moment the server chose, and mixing it with exact timestamps would give answers that disagree with the dates shown on screen. So I leave it as it is.

On top of that sit two questions a screen actually asks. isExpiredAt takes the current moment as a parameter. It is true only when an effective expiry exists and that moment is not before it, so the exact instant of expiry already counts as expired. Passing the moment in, rather than reading the clock inside, keeps the item free of hidden time and makes the result testable with fixed dates. getMillisUntilExpiration takes the same parameter and returns the time left, never below zero. I do not add a no-argument form that reads the clock itself. Callers can pass new Date() where they need it.

The unknown case needs care. If isExpiredAt returned true when there is no date, every item built from event details would look expired. That is because the three-argument constructor sets no timestamps at all. So a missing expiry reads as not expired. For the remaining time, zero already means "expired now", so unknown needs its own value. I use -1, which cannot be a real result of the clamped subtraction. A caller can then tell "no expiry known" apart from "expired".

The constructor's comment already lists getReferenceNumber as returning null for items built this way. I extend it to say that the date getters return null for those items too. It also says that isExpiredAt is false and the remaining time is -1. Without that, a reader could fairly expect event-detail items to report an expiry. The new field comments describe the expected string layout and point to the parsing getters. They also make clear that the raw string, not a date, is what Gson and the Parcel carry.

Here is an example. Take requestExpirationTimestamp "2024-05-10 12:00:00" and eventExpirationTimestamp "2024-05-20 12:00:00". Today the item offers only those two strings, and a caller must parse both and compare them. With the new getters, getEffectiveExpirationDate gives May 10 at 12:00 local time. isExpiredAt with May 12 is true, and getMillisUntilExpiration for that moment is 0. For May 9 at 12:00, isExpiredAt is false and the remaining time is 86,400,000 milliseconds, one day.

A second example has a malformed value. Suppose requestExpirationTimestamp is "10/05/2024" and the event expiration is null. Today a caller that passes this string to its own converter gets whatever that converter does with bad input. Now getRequestExpirationDate is null and the effective expiry is null. isExpiredAt is false for any moment, and getMillisUntilExpiration is -1. Nothing throws.

No existing getter changes. getRequestExpirationTimestamp, getEventExpirationTimestamp and getRequestCreateTimestamp still return the raw strings, so the details screen keeps working exactly as before. Gson ignores the new static constant, and writeToParcel and the Parcel constructor are unchanged, so parceled items read back the same. The only new dependencies are java.text and java.util classes from the standard library, which need four imports.

Tests should fix the parsing rules, the selection rule and the thresholds. They should cover null, empty, malformed and out-of-range strings giving null, and an earlier request expiry beating a later event expiry in either order. When only one side is set, that side should be used. isExpiredAt should be true exactly at the expiry instant and false one millisecond before. getMillisUntilExpiration should clamp to zero after expiry and return -1 when no expiry parses. Finally, an item built from event details should report no dates, not expired, and -1.

@@ -20,13 +20,28 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class WaitingTransactionListItem extends DefaultRestEntity implements Parcelable {
 
     private boolean isEnabled = true;
+
+    /**
+     * Layout of the timestamp strings the server sends, such as "2024-05-10 12:00:00". The date
+     * getters read them with this pattern in the device's default time zone.
+     */
+    private static final String SERVER_TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @Expose
     @SerializedName("hubRequestUuid")
     private String hubRequestUuid;
+    /**
+     * Raw server timestamp in SERVER_TIMESTAMP_PATTERN form. Kept as a String so that Gson and the
+     * Parcel carry it unchanged; getEventExpirationDate parses it on each call.
+     */
     @Expose
     @SerializedName("eventExpirationTimestamp")
     private String eventExpirationTimestamp;
@@ -65,6 +80,10 @@
     @Expose
     @SerializedName("requestStatusDescription")
     private String requestStatusDescription;
+    /**
+     * Raw server timestamp in SERVER_TIMESTAMP_PATTERN form; getRequestCreateDate parses it on
+     * each call.
+     */
     @Expose
     @SerializedName("requestCreateTimestamp")
     private String requestCreateTimestamp;
@@ -130,6 +149,10 @@
     @SerializedName("executingUpdatingTimestamp")
     private String executingUpdatingTimestamp;
 
+    /**
+     * Raw server timestamp in SERVER_TIMESTAMP_PATTERN form; getRequestExpirationDate parses it on
+     * each call, and getEffectiveExpirationDate weighs it against eventExpirationTimestamp.
+     */
     @Expose
     @SerializedName("requestExpirationTimestamp")
     private String requestExpirationTimestamp;
@@ -172,6 +195,12 @@
     public int getEventExpirationRemainDaysNum() { return eventExpirationRemainDaysNum; }
 
     public String getEventExpirationTimestamp() { return eventExpirationTimestamp; }
+
+    /**
+     * Parses eventExpirationTimestamp on every call. Returns null when the field is null, empty or
+     * not in SERVER_TIMESTAMP_PATTERN form.
+     */
+    public Date getEventExpirationDate() { return parseServerTimestamp(eventExpirationTimestamp); }
 
     public String getEventSerialId() { return eventSerialId; }
 
@@ -256,8 +285,61 @@
 
     public String getRequestCreateTimestamp() { return requestCreateTimestamp; }
 
+    /**
+     * Parses requestCreateTimestamp on every call, with the same null rules as
+     * getEventExpirationDate.
+     */
+    public Date getRequestCreateDate() { return parseServerTimestamp(requestCreateTimestamp); }
+
     public String getRequestExpirationTimestamp() {
         return requestExpirationTimestamp;
+    }
+
+    /**
+     * Parses requestExpirationTimestamp on every call, with the same null rules as
+     * getEventExpirationDate.
+     */
+    public Date getRequestExpirationDate() {
+        return parseServerTimestamp(requestExpirationTimestamp);
+    }
+
+    /**
+     * Returns the earlier of the request and event expiration dates, since the request cannot be
+     * acted on after either has passed. When only one parses, that one is returned, and when
+     * neither does the result is null.
+     */
+    public Date getEffectiveExpirationDate() {
+        Date requestExpiration = getRequestExpirationDate();
+        Date eventExpiration = getEventExpirationDate();
+        if (requestExpiration == null) {
+            return eventExpiration;
+        }
+        if (eventExpiration == null) {
+            return requestExpiration;
+        }
+        return requestExpiration.before(eventExpiration) ? requestExpiration : eventExpiration;
+    }
+
+    /**
+     * True when an effective expiration date exists and now is at or after it. An item with no
+     * parsable expiration is never reported as expired. now must not be null.
+     */
+    public boolean isExpiredAt(Date now) {
+        Date expiration = getEffectiveExpirationDate();
+        return expiration != null && !now.before(expiration);
+    }
+
+    /**
+     * Milliseconds from now until the effective expiration date, never below zero. Returns -1
+     * when there is no parsable expiration, so callers can tell "unknown" apart from "expired".
+     * now must not be null.
+     */
+    public long getMillisUntilExpiration(Date now) {
+        Date expiration = getEffectiveExpirationDate();
+        if (expiration == null) {
+            return -1L;
+        }
+        return Math.max(0L, expiration.getTime() - now.getTime());
     }
 
     public int getRequestPaidSendeeQuantity() { return requestPaidSendeeQuantity; }
@@ -368,6 +450,8 @@
     /**
      * Builds an item from one event's details. Only the fields assigned here are set, and the rest
      * stay null or zero, so getters such as getReferenceNumber return null for these items.
+     * No timestamp is set either, so the date getters return null, isExpiredAt is false and
+     * getMillisUntilExpiration is -1 for these items.
      */
     public WaitingTransactionListItem(RetrieveEventDetailsNonAdminResponse transaction,
                                       String eventSerialId, int displayMethodCode) {
@@ -459,4 +543,22 @@
         // Zero because nothing written into the Parcel is a file descriptor.
         return 0;
     }
+
+    /**
+     * Reads a server timestamp strictly in SERVER_TIMESTAMP_PATTERN. A new SimpleDateFormat is
+     * made on each call because the class is not thread-safe and items may be read from more than
+     * one thread. Null, empty and malformed strings give null rather than an exception.
+     */
+    private static Date parseServerTimestamp(String timestamp) {
+        if (timestamp == null || timestamp.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_TIMESTAMP_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(timestamp);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
